A home section loads its first page when its screen is built and afterwards only reloads when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, with nothing to say that it is out of date.

When the user returns to a section after fifteen minutes or more away, it should reload by itself from the top, with the refresh indicator showing. Shorter absences must leave the list and scroll position alone. The automatic reload must respect the wifi-only preference and must not start without a connection; it should then happen on a later return.

The first page is requested from `onActivityCreated`, through the plain `loadItems()` call. The only other way to get page 0 again is the listener on `refreshLayout`, which resets `scrollListener` and calls `loadItems(refresh = true)`. Both depend on either a new view or a deliberate gesture. When the app goes to the background and comes back with the same fragment and view, neither of them runs, so the list stays exactly as it was, however long the user was away.

The fragment already knows how to refresh itself, so what is missing is a trigger. The lifecycle offers two candidates, `onResume` and `onStart`. I choose `onStart`, paired with `onStop`, because a pause also happens when a dialog or another window takes focus while the list is still on screen. That is not an absence, and it should not count as one.

The next question is what to measure. The age of the first page is the obvious choice, but it behaves badly for a reader who has scrolled for twenty minutes and then locks the phone for a few seconds: the list would jump to the top for no good reason. Measuring the time away avoids that. Opening something from the list in another activity and returning a few minutes later also keeps the position. The cost is that a user who keeps coming back at short intervals never gets an automatic reload, which is acceptable because pulling still works.

So `onStop` records `SystemClock.elapsedRealtime()` in `stoppedAt`, and `onStart` compares it with the current value. I prefer this clock to the wall clock because it cannot be moved by the user or by a time zone change, and it keeps counting during deep sleep, which is precisely when most long absences take place. The value only has meaning within one fragment instance, so there is no reason to put it in the saved state.

Suppose `stoppedAt` is 1,000,000 and the user returns at 1,300,000. The absence is 300,000 milliseconds, or five minutes, which is below the limit of 900,000. `onStart` clears `stoppedAt` and leaves the list alone, so the user sees what they see today. If the return comes at 2,200,000 instead, the absence is 1,200,000 milliseconds, or twenty minutes. Today nothing happens in that case either. With the new check the list goes to position 0, the indicator appears and page 0 is requested with `refresh` set to true. An absence of exactly 900,000 milliseconds also reloads, since only smaller values are treated as short.

A first display must not load twice. `onActivityCreated` runs before `onStart`, and on a new instance `stoppedAt` is null, so `onStart` returns at once. The less obvious case is a fragment whose view is destroyed and built again while the instance survives, for example on the back stack. There `stoppedAt` may hold an old time, and `onActivityCreated` is about to load the first page anyway. Clearing `stoppedAt` just before that `loadItems()` call prevents a second request straight afterwards.

A pull happens when the list is already at the top, whereas a return can find it anywhere. If page 0 replaced the content while the list was scrolled far down, the position would make no sense, and the endless scroll listener might ask for more pages immediately. I therefore call `scrollToPosition(0)` before the automatic reload, which puts it in the same situation as a pull. The reset of `scrollListener` still comes before `loadItems`, and moving both calls into `reloadFromTop` means the two triggers cannot drift apart.

`SwipeRefreshLayout` shows its indicator by itself after a gesture, but not when the reload starts from code, so `onStart` sets `isRefreshing` to true. Setting it this way does not call the refresh listener, so there is no duplicate request. The subclasses `ArticleListFragment` and `GalleryFragment` implement `loadItems`, and they probably turn the indicator off once a load finishes, because a pull already requires it. That is still worth checking in both, including on their failure paths.

An automatic reload spends data that the user did not ask to spend, so it needs a stricter condition than a pull. `hasNetwork()` is false only when the wifi-only preference is on and the device is on a mobile network. It does not say that the device is connected at all, so its name alone would mislead me here. I add a check that the active network is connected, using the existing `connectivityManager`. This needs the network state permission, which the mobile network check probably requires already. Pulling by hand remains unrestricted.

When that condition fails, the old content stays, and the need for a reload should not be forgotten. `onStart` then leaves `stoppedAt` untouched, and `onStop` writes a new time only if none is held. A user who returns offline after an hour, leaves again for one minute and comes back with a connection therefore gets the reload on that second return. If they pull in between, `reloadFromTop` clears `stoppedAt`, so fresh content is not reloaded needlessly.

I considered running the timer while the section is visible, or listening for connectivity changes to retry at once. Either could replace the list while someone is reading it, which is worse than waiting for the next return. Fifteen minutes is a judgement: it is long enough to cover reading an article and short enough for a news-like list to have moved on. It lives in a single private constant, so changing it later is easy.

Tests should control the elapsed time and count the `loadItems` calls of a small subclass. They should pin down one load on first display, none after a short absence, and exactly one call with `refresh` true at the limit. They should also cover an absence that ends offline followed by a connected return, a pull that cancels the pending reload, and a rebuilt view that loads only once. A return on a mobile network with the wifi-only preference on should trigger nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * Base for home sections: reads the section from the arguments, wires pull-to-refresh and endless
- * scrolling, and leaves the loading to subclasses.
+ * scrolling, reloads the section when the user returns after a long absence, and leaves the loading
+ * to subclasses.
  */
 abstract class HomeSectionFragment : ToolbarFragment() {
 
@@ -53,12 +55,21 @@
     protected var refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * When the user left the section, in milliseconds since boot. Null when there is no absence to
+     * take into account.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * This runs after onViewCreated, so the managers and adapters that subclasses set up there
      * already exist when the first page loads.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The view is new and gets its first page here, so onStart must not reload it again.
+        stoppedAt = null
+
         // load the articles
         loadItems()
     }
@@ -75,12 +86,49 @@
         }
 
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefresh)
-        refreshLayout?.setOnRefreshListener {
-            // The scroll listener is reset before page 0 reloads, so endless paging starts again
-            // from the top.
-            scrollListener.reset()
-            loadItems(refresh = true)
-        }
+        refreshLayout?.setOnRefreshListener { reloadFromTop() }
+    }
+
+    /**
+     * Reloads the section when the user comes back after a long absence
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MILLIS) {
+            stoppedAt = null
+            return
+        }
+
+        // When the reload is not possible now, stoppedAt is kept so that a later return does it.
+        if (canReloadUnasked()) {
+            // Unlike a pull, a return can find the list scrolled down.
+            recyclerView?.scrollToPosition(0)
+            refreshLayout?.isRefreshing = true
+            reloadFromTop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An earlier time still held here belongs to a reload that is pending.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the first page again, after a pull or a long absence
+     */
+    private fun reloadFromTop() {
+        stoppedAt = null
+
+        // The scroll listener is reset before page 0 reloads, so endless paging starts again
+        // from the top.
+        scrollListener.reset()
+        loadItems(refresh = true)
     }
 
     /**
@@ -109,6 +157,13 @@
         // Without a context both lookups fall back to false.
         return !(wifiOnlySetting && (connectivityManager?.let { isOnMobileNetwork(it) } ?: false))
     }
+
+    /**
+     * Whether a reload that the user did not ask for may start: the network preference allows it
+     * and the device is connected
+     */
+    private fun canReloadUnasked(): Boolean =
+            hasNetwork() && connectivityManager?.activeNetworkInfo?.isConnected == true
 
     /**
      * The endless scroll listener to load next pages when scrolled bottom
@@ -129,6 +184,11 @@
          * Extra for the category id
          */
         private const val EXTRA_CATEGORY_ID = "HomeArticleFragment.EXTRA_CATEGORY_ID"
+
+        /**
+         * Absence after which the section is reloaded on return: 15 minutes
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
 
         /**
          * Factory method to initialize fragment
